Opening the program builds the About dialog, and building it switches the whole application's look and feel to Metal. Only the About dialog is meant to look that way. Every window, option pane or file chooser created afterwards comes up in Metal, while the main window keeps its earlier look. The Metal look should stay with this dialog, and the rest of the application should keep the look and feel it had before.

The constructor builds the components, centres the dialog, and then calls UIManager.setLookAndFeel with a new MetalLookAndFeel. It refreshes only this dialog with SwingUtilities.updateComponentTreeUI(this) and packs again. The comment above it already admits that the look and feel is set for the whole application. Nothing puts the old one back. The dialog is created as a field initializer, as new AboutView(mainView, true), so the switch happens while the program starts up, after the main window exists. Any component created from then on gets its UI delegates from Metal. Components created earlier keep theirs, so the application ends up with mixed looks.

The simplest sound fix is to record UIManager.getLookAndFeel() before the switch and restore it once this dialog has its Metal delegates. A component keeps the UI delegate installed on it until something calls updateUI on it again. So after updateComponentTreeUI and pack, the labels and the button stay Metal even when the global setting reverts. I also considered removing the Metal switch altogether. That would change how the dialog looks, which nobody asked for. Setting a look and feel on individual components isn't possible through UIManager without the global switch anyway, so a save-and-restore around it is the narrowest change.

Edge cases come next. If setLookAndFeel(new MetalLookAndFeel()) throws, the current look and feel is still the previous one. I skip the restore when UIManager.getLookAndFeel() is still the saved instance, so nothing is reinitialised for no reason. The saved value is only restored when it is not null. Restoring can itself throw UnsupportedLookAndFeelException, and I print it to System.err the same way the existing catch prints its failure, so the dialog still works. That needs two new imports, javax.swing.LookAndFeel and javax.swing.UnsupportedLookAndFeelException. I also rewrite the comment that says the look and feel is set for the whole application, because that becomes false. One risk remains. A few Metal delegates probably read UIManager keys at paint time, such as button gradients. Under another look and feel those keys may be absent, and the delegates then just skip that decoration. That is acceptable for an OK button.

Here is an example. Suppose the application runs with a platform look and feel installed before View builds its fields. Today, UIManager.getLookAndFeel() returns the MetalLookAndFeel instance right after the AboutView is constructed, and a JOptionPane shown later is drawn in Metal. After the change, the call returns the original platform instance, and the option pane matches the main window. The About dialog itself still shows Metal. If no look and feel was ever set, the saved value is the default Metal instance. It differs from the new instance the constructor created, so the original is put back, and the visible result is the same Metal look as today.

A test should save the current look and feel, install a different one, and construct an AboutView. It should then assert that UIManager.getLookAndFeel() is still the installed instance, and that the OK button's UI is a Metal delegate.

@@ -15,8 +15,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -34,14 +36,21 @@
         initComponents();
         // A null argument centres the dialog on the screen rather than on its parent.
         setLocationRelativeTo(null);
+        // Metal is installed only long enough for updateComponentTreeUI to give this dialog's
+        // components Metal UI delegates, which they keep. The previous look and feel is then put
+        // back so the rest of the application is unaffected. pack runs again because Metal's
+        // sizes differ. A failure is only printed, and the dialog still works.
+        LookAndFeel previous = UIManager.getLookAndFeel();
         try {
-            // The look and feel is set for the whole application, but updateComponentTreeUI
-            // refreshes only this dialog's components. pack runs again because Metal's sizes
-            // differ. A failure is only printed, and the dialog still works.
             UIManager.setLookAndFeel(new MetalLookAndFeel());
             SwingUtilities.updateComponentTreeUI(this);
             pack();
         } catch (Exception ex) { System.err.println(ex); }
+        if (previous != null && UIManager.getLookAndFeel() != previous) {
+            try {
+                UIManager.setLookAndFeel(previous);
+            } catch (UnsupportedLookAndFeelException ex) { System.err.println(ex); }
+        }
     }
 
     private void initComponents() {
